Relative (direction-aware) placement only exists for separate x and y values, with z-index 0. A caller that already holds a packed position has to split it into x and y just to get right-to-left mirroring. Placing relatively at a non-zero z-index is not possible at all, although the direct placeAt accepts one. The mirroring rule is also written out twice, so the two relative entry points can drift apart. Relative placement should cover the same cases as direct placement: packed positions, with or without the default layer block, and an explicit z-index. It must mirror exactly as it does today.

Today the helper has two families of entry points. The direct ones are placeAt, placeAtXY, placeAtOffset, placeXYLayer and placeOffsetLayer. They apply the clip flag and hand the position, combined with the layout's offset, to drawContent. The relative ones are placeRelativeXY and placeRelativeXYLayer. They first check whether getLayoutDirection() is something other than LayoutDirection2.Ltr and whether getWidth() is non-zero. If so, they replace x with the width minus the layout's measuredHeight minus x, keep y, and then do the same clip-and-draw.

The relative family is narrower than the direct one in two ways. Both relative methods take x and y as separate ints and pack them internally, and both hard-code a z-index of 0.0f. The direct family already handles a packed long position in placeAtOffset and placeOffsetLayer, and takes an explicit zIndex in placeAt. Elsewhere in the program a caller holds a packed offset and unpacks it with a shift and a mask only to call placeRelativeXYLayer, which then packs it again. That is harmless but pointless. A caller that wants mirrored placement above its siblings has no way to ask for it.

The second weakness is duplication. The mirror expression, with its shift, int cast and low-word mask, appears verbatim in both relative methods, each followed by its own applyClip and drawContent pair in both the mirrored and the unmirrored branch. That is four drawContent calls that must all agree. Adding packed and z-index variants by copying that block again would make things worse.

So I want one private static routine that does all of the relative work. I will call it placeRelativePacked. It takes the helper, the layout, a packed position, a z-index and a layer block. If the direction is not Ltr and the width is non-zero, it overwrites the position with the mirrored one. Then it calls applyClip once and drawContent once, with the given z-index and block. Every relative entry point becomes a one-line call into it. placeRelativeXY and placeRelativeXYLayer pack x and y as they do now, with (long) x << 32 | y & 0xffffffffL, and pass 0.0f together with null or PlacementDefaults.defaultLayerBlock.

On top of that routine I add three public entry points. placeRelativeOffset mirrors placeAtOffset, taking a packed position and no layer block. placeRelativeOffsetLayer mirrors placeOffsetLayer, taking a packed position and always the default layer block. placeRelativeAt is an instance method shaped like placeAt, taking x, y and a zIndex. Keeping the shapes parallel to the direct family makes it easy for callers to switch between direct and relative placement by changing one name.

Another option would be to make placeRelativeXY itself take a zIndex or a block. That would break every existing caller and change the signatures other code compiles against, so I leave all current names and parameter lists as they are. I also considered putting the mirroring in a function that only returns the mirrored long and leaving the drawing in each caller. That would still leave one applyClip and drawContent pair per entry point, which is the repetition I want to remove.

The layer block parameter of the shared routine is typed ObjectFunction. placeXYLayer already assigns PlacementDefaults.defaultLayerBlock to an ObjectFunction variable through a conditional and passes that variable to drawContent. So the default block is probably assignable to ObjectFunction, and drawContent accepts an ObjectFunction there. Passing null through that parameter reaches drawContent as null, the same as before.

The mirroring itself stays exactly as it is. It still subtracts measuredHeight, not some other measurement, and it still skips mirroring when the width is 0. The existing comment documenting that formula moves into the shared routine unchanged, so it stays true. The order of calls is also preserved: the direction and width are read and the mirrored position is computed before applyClip runs, just as in the current branches. The directPlacement flag is not involved anywhere in the relative paths, and I do not touch it.

Here is a worked example with a right-to-left helper of width 100 and a layout whose measuredHeight is 20. Today placeRelativeXY(helper, layout, 10, 5) packs (10 << 32) | 5, mirrors x to 100 - 20 - 10 = 70 and draws at x 70, y 5 with z-index 0. After the change the same call gives the same result. placeRelativeOffset(helper, layout, (10L << 32) | 5) now gives it too, without the caller unpacking anything. helper.placeRelativeAt(layout, 10, 5, 2.0f) draws at x 70, y 5 but with z-index 2.0f. For a negative y such as -1, the low word is 0xFFFFFFFF. The mirror expression keeps that low word through its (int) cast and mask, so y still arrives as -1 and x is still computed only from the high word.

For a left-to-right helper, or any helper whose getWidth() returns 0, every relative entry point behaves exactly like its direct counterpart. placeRelativeOffset matches placeAtOffset, placeRelativeOffsetLayer matches placeOffsetLayer, and placeRelativeAt matches placeAt for the same arguments. A zero width still means the layout is placed at its given x, as the existing comment promises.

The header comment says the relative variants mirror x for non-left-to-right directions. That remains true, and I extend it to say that relative placement now exists for separate or packed positions, with or without the default layer block, and with an explicit z-index. No existing comment becomes false. The comment in placeRelativeXYLayer still correctly says it differs from placeRelativeXY only by always passing the default block.

A test should pin down several things. With width 100, measuredHeight 20 and a non-Ltr direction, placeRelativeXY(10, 5) and placeRelativeOffset with the packed form of (10, 5) both reach drawContent with a position whose high word is 70 and low word is 5. A z-index passed to placeRelativeAt arrives unchanged. placeRelativeXYLayer and placeRelativeOffsetLayer pass the default layer block, while the other three pass null. With width 0 or an Ltr direction, no mirroring happens. A negative y survives mirroring intact. The clip flag is still copied onto a PlaceableWithClip exactly once per placement.

@@ -2,7 +2,8 @@
  * Places measured layouts inside a parent. Each entry point first applies the helper's clip flag
  * to the layout, then calls drawContent with the position combined with the layout's own offset, a
  * z-index and an optional layer block. The relative variants mirror x when the layout direction is
- * not left-to-right. Subclasses supply that direction and the width used for mirroring.
+ * not left-to-right; they accept separate or packed positions, with or without the default layer
+ * block, and an explicit z-index. Subclasses supply that direction and the width used for mirroring.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         alignedLayout.drawContent(OffsetUtils.pack(y & 0xffffffffL | (long) x << 32, alignedLayout.offset), zIndex, null);
     }
 
+    public final void placeRelativeAt(AlignedLayout alignedLayout, int x, int y, float zIndex) {
+        // Like placeAt, but x is mirrored for right-to-left layouts as in placeRelativeXY.
+        placeRelativePacked(this, alignedLayout, (long) x << 32 | y & 0xffffffffL, zIndex, null);
+    }
+
     public static void placeAtXY(PlaceableHelper placeableHelper, AlignedLayout alignedLayout, int x, int y) {
         placeableHelper.placeAt(alignedLayout, x, y, 0.0f);
     }
@@ -43,35 +49,18 @@
         alignedLayout.drawContent(OffsetUtils.pack(position, alignedLayout.offset), 0.0f, null);
     }
 
+    public static void placeRelativeOffset(PlaceableHelper placeableHelper, AlignedLayout alignedLayout, long position) {
+        // Relative counterpart of placeAtOffset: the high 32 bits of position are the x that is mirrored.
+        placeRelativePacked(placeableHelper, alignedLayout, position, 0.0f, null);
+    }
+
     public static void placeRelativeXY(PlaceableHelper placeableHelper, AlignedLayout alignedLayout, int x, int y) {
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // mirror the x position for right-to-left layouts
-        if (placeableHelper.getLayoutDirection() != LayoutDirection2.Ltr && placeableHelper.getWidth() != 0) {
-            // The mirrored x is width minus the layout's measuredHeight minus x, with y kept.
-            // Width 100, measuredHeight 20 and x 10 give 70. A zero width skips mirroring and
-            // places the layout at x unchanged.
-            long mirrored = (long) (placeableHelper.getWidth() - alignedLayout.measuredHeight - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            placeableHelper.applyClip(alignedLayout);
-            alignedLayout.drawContent(OffsetUtils.pack(mirrored, alignedLayout.offset), 0.0f, null);
-            return;
-        }
-        placeableHelper.applyClip(alignedLayout);
-        alignedLayout.drawContent(OffsetUtils.pack(position, alignedLayout.offset), 0.0f, null);
+        placeRelativePacked(placeableHelper, alignedLayout, (long) x << 32 | y & 0xffffffffL, 0.0f, null);
     }
 
     public static void placeRelativeXYLayer(PlaceableHelper placeableHelper, AlignedLayout alignedLayout, int x, int y) {
         // Same as placeRelativeXY, except the default layer block is always passed to drawContent.
-        CallbackCombiner callbackCombiner = PlacementDefaults.defaultLayerBlock;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // mirror the x position for right-to-left layouts
-        if (placeableHelper.getLayoutDirection() != LayoutDirection2.Ltr && placeableHelper.getWidth() != 0) {
-            long mirrored = (long) (placeableHelper.getWidth() - alignedLayout.measuredHeight - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            placeableHelper.applyClip(alignedLayout);
-            alignedLayout.drawContent(OffsetUtils.pack(mirrored, alignedLayout.offset), 0.0f, callbackCombiner);
-            return;
-        }
-        placeableHelper.applyClip(alignedLayout);
-        alignedLayout.drawContent(OffsetUtils.pack(position, alignedLayout.offset), 0.0f, callbackCombiner);
+        placeRelativePacked(placeableHelper, alignedLayout, (long) x << 32 | y & 0xffffffffL, 0.0f, PlacementDefaults.defaultLayerBlock);
     }
 
     /** placeXYLayer under its $default name (the layer block as the caller holds it). */
@@ -103,6 +92,11 @@
         alignedLayout.drawContent(OffsetUtils.pack(position, alignedLayout.offset), 0.0f, callbackCombiner);
     }
 
+    public static void placeRelativeOffsetLayer(PlaceableHelper placeableHelper, AlignedLayout alignedLayout, long position) {
+        // Relative counterpart of placeOffsetLayer, always with the default layer block.
+        placeRelativePacked(placeableHelper, alignedLayout, position, 0.0f, PlacementDefaults.defaultLayerBlock);
+    }
+
     public abstract LayoutDirection2 getLayoutDirection();
 
     public float getAlignmentLinePosition(LayoutKey layoutKey) {
@@ -110,5 +104,17 @@
         return Float.NaN;
     }
 
+    private static void placeRelativePacked(PlaceableHelper placeableHelper, AlignedLayout alignedLayout, long position, float zIndex, ObjectFunction layerBlock) {
+        // mirror the x position for right-to-left layouts
+        if (placeableHelper.getLayoutDirection() != LayoutDirection2.Ltr && placeableHelper.getWidth() != 0) {
+            // The mirrored x is width minus the layout's measuredHeight minus x, with y kept.
+            // Width 100, measuredHeight 20 and x 10 give 70. A zero width skips mirroring and
+            // places the layout at x unchanged.
+            position = (long) (placeableHelper.getWidth() - alignedLayout.measuredHeight - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
+        }
+        placeableHelper.applyClip(alignedLayout);
+        alignedLayout.drawContent(OffsetUtils.pack(position, alignedLayout.offset), zIndex, layerBlock);
+    }
+
     public abstract int getWidth();
 }
